The CelercareM1 inspector creates a brand-new device object, with its own USB stream and decoder, for every discover, monitor and remove event. This happens even when all three events are for the same attached analyser. As a result, whoever receives the events gets a different object each time. Any state built up on the discovered device, such as its stream or the decoder's buffered partial messages, is not what the monitor or remove event hands over.

The inspector should hand over one device instance per attached analyser, from its first discover or monitor event until its removal. Removals of devices it never saw must still be reported. The UUID format must stay as it is.

Today each of the three USB callbacks calls `buildIdCardDevice(dev)` and passes the result straight on. That method creates a `UsbStreamImpl`, sets the parameter 115200, adds a fresh `CelercareM1Decoder`, fills in a `CommonDeviceInfo` and wraps it all in a new `CelercareM1Device`. Nothing is remembered between calls. The file's own header even states that every event creates a separate instance for the same physical device. The UUID comment states the other half: the UUID is identical across the three events. The program already knows these objects describe one device, yet it never reuses them.

This matters because the device object is not a passive description. It owns a stream and a decoder. The comment on the decoder says its buffered partial messages belong to that one stream. Suppose a consumer starts talking to the instance it got from `discoverDevice`. A later `monitorDevice` then delivers a different object with an untouched stream and an empty decoder. On removal, the consumer gets a third object it has never seen. Any consumer that keys its bookkeeping on object identity will probably treat these as three devices. Any consumer that wants to close the stream it opened receives the wrong stream.

My plan is to keep the built devices in a map keyed by the UUID string. The UUID is the value the code already calls stable across the three events, so it is the natural key. Keying on the `UsbDevice` object itself would be weaker, because each event may well deliver a different `UsbDevice` instance for the same attachment. I also considered giving the device class identity based on its UUID. That lives elsewhere and would only make separate instances compare equal. They would still hold separate streams and decoders, which is the actual problem.

To use the UUID as a key before building anything, I pull the concatenation out of `buildIdCardDevice` into a small `buildUUID(dev)` helper. `setUUID` then calls it. The string stays exactly as before: device name, device id, vendor id and product id joined by colons. The example from the old comment, "/dev/bus/usb/001/002:1002:1659:8963", still holds. That comment moves onto the helper and gains a note that this is now also the registry key. Nothing stored or compared elsewhere sees a different value.

Discover and monitor both go through an `obtainDevice(dev)` helper. It looks up the UUID and builds and stores a device only when none is kept yet. Monitor can therefore come first, or arrive without any discover, and still works. Remove takes the entry out of the map and reports that instance. If nothing was kept, because the device went away before the inspector ever saw it attached, it builds a fresh instance as today. That way `removeDevice` is still called in every case where it was called before. Dropping the entry on removal also matters for reattachment. A replugged analyser normally gets a new device name and id, and thus a new UUID. Even if the UUID repeated, the old entry is already gone, so a stale device whose stream belonged to the previous attachment is never handed out.

The callbacks may not all arrive on one thread. The listener is driven by `AndroidUsbInspector`, probably from broadcast receivers, and I would rather not depend on that. So the map is a plain `HashMap` guarded by `synchronized (mDevices)`, both around the get-or-build and around the remove. Building inside the lock is cheap: it only creates objects. It also guarantees two racing events for one UUID cannot produce two kept instances. This needs `java.util.HashMap` and `java.util.Map` imports and one new final field.

Take an example. The analyser is attached at "/dev/bus/usb/001/002" with id 1002, and discover, monitor and remove arrive in order. Today that yields three `CelercareM1Device` objects, each with its own `UsbStreamImpl` and decoder, all carrying UUID "/dev/bus/usb/001/002:1002:1659:8963". With the registry, discover builds and keeps one object, monitor returns that same object, and remove hands it to `removeDevice` and leaves the map empty. Now take a remove for a device never discovered. Today it builds a new object and reports it. Afterwards it does exactly the same, because the lookup finds nothing.

The factory still constructs the inspector with just a context, and the public callbacks keep their signatures. The change is that consumers now receive the same instance across events for one attachment, and the header comment is rewritten to say so. A test should fire discover and monitor for one `UsbDevice` and assert that the same instance reaches both. It should assert that remove passes that instance and that a following discover builds a new one. It should also check that remove without a prior discover still reports a device whose UUID matches the existing format.

@@ -1,8 +1,9 @@
 /*
- * Watches USB for devices with vendor 0x067B and product 0x2303. For each discover, monitor or
- * remove event it builds a new CelercareM1Device over a UsbStreamImpl that decodes through
- * CelercareM1Decoder, then passes it to discoverDevice, monitorDevice or removeDevice. Every event
- * creates a separate instance, even for the same physical device.
+ * Watches USB for devices with vendor 0x067B and product 0x2303. The first discover or monitor
+ * event for an attached device builds a CelercareM1Device over a UsbStreamImpl that decodes through
+ * CelercareM1Decoder and keeps it keyed by its UUID; later discover and monitor events for the same
+ * device pass that same instance to discoverDevice or monitorDevice. A remove event takes the kept
+ * instance out and passes it to removeDevice, building a new one only if none was kept.
  */
 package com.garvarel.device.plugin.biochemistry.mnchip;
 
@@ -16,11 +17,16 @@
 import com.garvarel.device.plugin.inspector.bridge.AndroidUsbInspector;
 import com.garvarel.device.plugin.inspector.bridge.InspectorImplProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CelercareM1Inspector extends InspectorImplProxy<IBiochemistryDevice> implements AndroidUsbInspector.OnUsbListener {
 
 	private static final int VID = 0x067B, PID = 0x2303;	// MNCHIP 全自动生化分析仪
 	private Context mContext;
 	private AndroidUsbInspector mInspector;
+	// Devices built for attached USB devices, keyed by UUID, until their remove event.
+	private final Map<String, IBiochemistryDevice> mDevices = new HashMap<String, IBiochemistryDevice>();
 	
 	public CelercareM1Inspector(Context cxt) {
 		mContext = cxt;
@@ -36,15 +42,41 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onDiscoverDevice(UsbDevice dev) {
-		IBiochemistryDevice idCard = buildIdCardDevice(dev);
-		discoverDevice(idCard);
+		IBiochemistryDevice device = obtainDevice(dev);
+		discoverDevice(device);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onMonitorDevice(UsbDevice dev) {
-		IBiochemistryDevice idCard = buildIdCardDevice(dev);
-		monitorDevice(idCard);
+		IBiochemistryDevice device = obtainDevice(dev);
+		monitorDevice(device);
+	}
+
+	/**
+	 * Returns the device kept for this attached USB device, building and keeping one on first use,
+	 * so discover and monitor events for the same device hand over the same instance.
+	 */
+	private IBiochemistryDevice obtainDevice(UsbDevice dev) {
+		String uuid = buildUUID(dev);
+		synchronized (mDevices) {
+			IBiochemistryDevice device = mDevices.get(uuid);
+			if (device == null) {
+				device = buildIdCardDevice(dev);
+				mDevices.put(uuid, device);
+			}
+			return device;
+		}
+	}
+
+	/**
+	 * The IDs appear in decimal here, e.g. "/dev/bus/usb/001/002:1002:1659:8963", since 0x067B
+	 * is 1659 and 0x2303 is 8963. The UUID stays the same for the same attached device across
+	 * the three events, and is the key under which the built device is kept.
+	 */
+	@SuppressLint("NewApi")
+	private String buildUUID(UsbDevice dev) {
+		return dev.getDeviceName() + ":" + dev.getDeviceId() + ":" + dev.getVendorId() + ":" + dev.getProductId();
 	}
 	
 	@SuppressLint("NewApi")
@@ -58,10 +90,7 @@
 		CommonDeviceInfo info = new CommonDeviceInfo();
 		info.setDescriptionName("全自动生化分析仪");
 		info.setAnotherDescriptionName(dev.getDeviceName());
-		// The IDs appear in decimal here, e.g. "/dev/bus/usb/001/002:1002:1659:8963", since 0x067B
-		// is 1659 and 0x2303 is 8963. The UUID stays the same for the same attached device across
-		// the three events.
-		info.setUUID(dev.getDeviceName() + ":" + dev.getDeviceId() + ":" + dev.getVendorId() + ":" + dev.getProductId());
+		info.setUUID(buildUUID(dev));
 		info.setCompanyName("MNCHIP");
 		info.setProductName("全自动生化分析仪");
 		info.setModel("CelercareM1");
@@ -74,7 +103,14 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onRemovedDevice(UsbDevice dev) {
-		IBiochemistryDevice idCard = buildIdCardDevice(dev);
-		removeDevice(idCard);
+		IBiochemistryDevice device;
+		synchronized (mDevices) {
+			device = mDevices.remove(buildUUID(dev));
+		}
+		if (device == null) {
+			// Never seen attached: still report the removal, as before, with a fresh instance.
+			device = buildIdCardDevice(dev);
+		}
+		removeDevice(device);
 	}
 }
